Listeners on a cached video only hear about events that happen after they register. If the cache is already at 40%, or fully downloaded, or the metadata was fetched before a screen attached its listener, that listener sees nothing until the next update, or never. Metadata callbacks also run on whatever thread called `fetchMetadata`, while cache progress arrives on the main thread, so UI code gets mixed threading. A listener can't detach without shutting the whole manager down.

Wanted: every listener callback arrives on the main thread. A newly registered listener promptly gets the latest known progress and metadata. Listeners can unregister individually.

The manager builds one `ListenerHandler` per URL and hands it to the proxy as the UI listener. That handler is a `Handler` bound to the main looper. Its `onCacheAvailable` packs the percentage into `arg1` and the file into `obj`, then sends a message. `handleMessage` fans that message out to every registered `CacheListener`. So cache progress is already delivered on the main thread.

`onInfoReady` does not go through the message queue. It loops over the listeners directly on the calling thread. That thread is whoever ran `fetchMetadata`, and since that method drives a `MediaMetadataRetriever` against a URL, it is probably a background thread. A listener that updates a view from `onInfoReady` would then touch the UI off the main thread, while the same listener's `onCacheAvailable` is safe. That inconsistency is the first thing to fix.

The second gap is that the handler keeps no state. `registerListener` only adds the listener to the copy-on-write list. Take a download that has reached 40% and then a listener that registers. Today that listener gets nothing until the proxy reports again. If the file finished at 100% before it registered, or the metadata was fetched earlier, it never hears anything at all. A player screen that attaches late would show an empty buffer bar for a file that is fully cached.

The third gap is small. There is no way to remove one listener. `shutdown` clears the whole list and stops the proxy, which is far too heavy for a single view going away.

I want all three fixed inside `ListenerHandler`, because it already owns the main-thread queue and the listener list. It should become a small state machine with message types. One type carries cache progress, one carries metadata, one replays state to a single listener, and one resets the state. Right now `handleMessage` assumes every message is a cache update and reads `arg1` and `obj` blindly. Once it receives more than one kind of message, it has to switch on `what`. Unknown codes are ignored.

Where the replayed state lives matters. One option is to record the last percentage in volatile fields the moment `onCacheAvailable` is called on the worker thread, and replay from those. That can go backwards. Suppose the worker reports 70 and then 80, both still queued, and a listener registers. A replay built from the recorded values posts 80 after the queued 70 and 80. The listener then sees 70 and 80 from the fan-out, then 80 again. That case happens to be harmless. But if the replay reads the volatile fields while being built and the queue holds older values, other orderings can show a listener 80 before 70.

I avoid that by keeping the state only on the main thread. `handleMessage` records the delivered file, percentage and metadata as it fans each message out. The replay message reads those delivered values when it runs. Because the queue is FIFO, a replay never reports anything newer than the messages that follow it, so progress a listener sees never moves backwards. These fields are only read and written on the main looper, so they need neither volatile nor locks.

There is still an accepted duplicate. A listener can be added to the list while a cache message is already queued. That message then reaches the new listener, and the replay that follows repeats the same value. Progress callbacks are naturally idempotent, so a repeated 40 is harmless. Tracking per-listener delivery to suppress it would cost far more than it saves.

The replay runs through the queue rather than directly inside `registerListener`. That means a listener registered from a background thread still gets its first callback on the main thread, which matches the rest of the handler. When the replay message runs, it first checks that the listener is still in the list. A listener that registers and unregisters straight away then gets nothing. Metadata is replayed only if some has been delivered. Progress is replayed only when the delivered percentage is at least zero, and it starts at -1 to mean nothing has arrived. The replay happens only when `registerListener` actually adds the listener. Registering the same listener twice does not replay twice, which keeps the existing `contains` guard meaningful.

`onInfoReady` now posts a message instead of iterating. The caller-visible effect is that metadata callbacks arrive on the main thread, a short time after `fetchMetadata` posts them, instead of synchronously inside it. That is the point of the change, and the task states it.

`shutdown` needs to fit the new state. After it clears the listeners, stale queued progress would still update the delivered fields. If the manager is reused after shutdown, a later registration would replay a file from the previous session. So the manager calls a reset on the handler. The reset drops pending messages with `removeCallbacksAndMessages(null)` and queues a reset message that clears the delivered fields on the main thread. Clearing them directly from the calling thread would race with `handleMessage`. Anything registered after shutdown queues behind the reset, so it starts clean. To call these methods, the manager's field must be typed as `ListenerHandler` rather than `CacheListener`. The field is private and the constructor already creates a `ListenerHandler`, so nothing outside the class changes. `httpProxy.setUiListener(uiListener)` still compiles because the handler implements `CacheListener`.

For unregistering, a plain `unregisterListener` removes the listener from the copy-on-write list. A fan-out already in progress iterates a snapshot, so removing a listener during a callback is safe.

Here are two examples. First, the proxy reports 40% and then a listener registers. Today it receives nothing. With the change, the 40 message is handled and records file and 40, the replay runs, and the listener gets `onCacheAvailable(file, url, 40)`. Second, `fetchMetadata` completes on a worker thread and a listener registers a second later. Today nothing ever reaches it, and earlier listeners were called on the worker thread. With the change, earlier listeners get `onInfoReady` on the main thread and the late one gets it through the replay.

A test should pin down several things on a Robolectric main looper:
- Progress and metadata delivered before registration are replayed exactly once, in the order metadata then progress.
- A replay is skipped for a listener removed before it runs.
- `onInfoReady` is not invoked on the calling thread.
- After `shutdown`, a newly registered listener receives no replay of old progress.
- A second registration of the same listener triggers no second replay.

@@ -23,7 +23,7 @@
  */
 public final class ProxyCacheManager {
 
-    private final CacheListener uiListener;
+    private final ListenerHandler uiListener;
     private final AtomicInteger clientCount = new AtomicInteger(0);
     private final String url;
     private final ProxyConfig config;
@@ -65,7 +65,13 @@
     public void registerListener(CacheListener l) {
         if (!listeners.contains(l)) {
             listeners.add(l);
-        }
+            // 新注册的监听者在主线程收到最近一次的缓存进度和视频信息
+            uiListener.replayTo(l);
+        }
+    }
+
+    public void unregisterListener(CacheListener l) {
+        listeners.remove(l);
     }
 
     public void fetchMetadata(String videoUrl) {
@@ -105,6 +111,7 @@
 
     public void shutdown() {
         listeners.clear();
+        uiListener.reset();
         if (httpProxy != null) {
             httpProxy.setUiListener((CacheListener) null);
             httpProxy.stop();
@@ -117,9 +124,22 @@
         return clientCount.get();
     }
 
+    /**
+     * 所有回调都在主线程分发，并记录已分发的最新状态，用于补发给后注册的监听者
+     */
     public static final class ListenerHandler extends Handler implements CacheListener {
+        private static final int MSG_CACHE_AVAILABLE = 1;
+        private static final int MSG_INFO_READY = 2;
+        private static final int MSG_REPLAY = 3;
+        private static final int MSG_RESET = 4;
+
         private final String url;
         private final List listeners;
+
+        // 以下字段只在主线程读写
+        private File deliveredCacheFile;
+        private int deliveredPercents = -1;
+        private VideoMetadata deliveredMetadata;
 
         public ListenerHandler(String url, List listeners) {
             super(Looper.getMainLooper());
@@ -129,23 +149,60 @@
 
         @Override
         public void onCacheAvailable(File cacheFile, String url, int percentsAvailable) {
-            Message message = this.obtainMessage();
-            message.arg1 = percentsAvailable;
-            message.obj = cacheFile;
+            Message message = this.obtainMessage(MSG_CACHE_AVAILABLE, percentsAvailable, 0, cacheFile);
             this.sendMessage(message);
+        }
+
+        @Override
+        public void onInfoReady(VideoMetadata m) {
+            Message message = this.obtainMessage(MSG_INFO_READY, m);
+            this.sendMessage(message);
+        }
+
+        public void replayTo(CacheListener l) {
+            Message message = this.obtainMessage(MSG_REPLAY, l);
+            this.sendMessage(message);
+        }
+
+        public void reset() {
+            this.removeCallbacksAndMessages(null);
+            this.sendEmptyMessage(MSG_RESET);
         }
 
         @Override
         public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_CACHE_AVAILABLE:
+                    deliveredCacheFile = (File) msg.obj;
+                    deliveredPercents = msg.arg1;
+                    dispatchCacheAvailable(deliveredCacheFile, deliveredPercents);
+                    break;
+                case MSG_INFO_READY:
+                    deliveredMetadata = (VideoMetadata) msg.obj;
+                    dispatchInfoReady(deliveredMetadata);
+                    break;
+                case MSG_REPLAY:
+                    replay((CacheListener) msg.obj);
+                    break;
+                case MSG_RESET:
+                    deliveredCacheFile = null;
+                    deliveredPercents = -1;
+                    deliveredMetadata = null;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void dispatchCacheAvailable(File cacheFile, int percentsAvailable) {
             Iterator iterator = this.listeners.iterator();
             while (iterator.hasNext()) {
                 CacheListener cacheListener = (CacheListener) iterator.next();
-                cacheListener.onCacheAvailable((File) msg.obj, this.url, msg.arg1);
-            }
-        }
-
-        @Override
-        public void onInfoReady(VideoMetadata m) {
+                cacheListener.onCacheAvailable(cacheFile, this.url, percentsAvailable);
+            }
+        }
+
+        private void dispatchInfoReady(VideoMetadata m) {
             Iterator iterator = this.listeners.iterator();
             while (iterator.hasNext()) {
                 CacheListener l = (CacheListener) iterator.next();
@@ -153,5 +210,17 @@
             }
         }
 
+        private void replay(CacheListener l) {
+            if (l == null || !this.listeners.contains(l)) {
+                return; // 补发前已注销
+            }
+            if (deliveredMetadata != null) {
+                l.onInfoReady(deliveredMetadata);
+            }
+            if (deliveredPercents >= 0) {
+                l.onCacheAvailable(deliveredCacheFile, this.url, deliveredPercents);
+            }
+        }
+
     }
 }
